The alert's binding only exposes its views. A screen that wants the alert without the "don't ask anymore" row, or without the text field, has to know which view to hide. It must also remember not to trust a tick or typed text left in a part the user cannot see. Let callers show or hide each of these two parts separately, and read the user's tick and text directly from the binding. A hidden part must count as unticked or as empty text, and what it holds must return when it is shown again. Existing fields and the alert's initial appearance must stay as they are.

Today the binding is a flat set of public final fields plus getRoot, which returns the root FrameLayout. The "don't ask anymore" part is spread over a LinearLayout, a CheckBox and an AppCompatTextView. The text input is spread over an AppCompatEditText and a TextInputLayout. Nothing in these declarations says which view to hide when a part is unwanted, or that the answer sits in a different view from the one to hide.

That split invites a quiet mistake. Suppose the CheckBox is ticked and the LinearLayout for the row is then set to GONE. Reading isChecked() on the CheckBox still gives true, because hiding a container does not touch the state of its children. A caller that stores this value records a choice for a question that is no longer on screen. The text field has the same trap: with "hello" typed and the TextInputLayout hidden, the edit text still holds "hello".

I want the binding to offer the two parts as parts: one method to show or hide each, and one to read each answer. Under the new lines, the first example gives false from isDontAskAnymoreChecked() while the row is hidden, and true again after setDontAskAnymoreVisible(true). The second gives an empty string from getTextfieldInput() while the field is hidden, and "hello" once it is back. With both parts visible, the answers are simply the tick and the text.

The binding is a sensible home for this because it already has all five views in hand. The alert dialog fragment has a public getBinding() that returns this type, so code that holds the fragment can reach the new methods without further plumbing. The alternative is to leave the rule with each caller, and then each one has to repeat both the choice of container and the visibility check. I would rather state it once, beside the fields it concerns, with a short comment on each of the two containers pointing to the methods.

I considered one method taking two booleans, one per part. A call such as (true, false) says little at the call site, and swapping the two would still compile. Two separately named setters cost a few more lines and cannot be confused. I also considered clearing the tick and the text when a part is hidden. That would make reading trivial, but it would destroy input when a part is hidden only for a moment. Ignoring the value while hidden gives the same answer and loses nothing.

For the check itself I compare getVisibility() with View.VISIBLE on the container. isShown() looks tempting, but it also depends on the ancestors and on being attached to a window. An answer read while the dialog is closing could then turn into false or empty although the user did fill it in. The container's own visibility is what the setters control, so it is the right thing to ask. An INVISIBLE container counts as hidden too, which fits, since the user cannot see it either. Hiding uses GONE so that the part leaves no empty gap.

The text needs one more bit of care. getText() on AppCompatEditText may return null, so getTextfieldInput() maps that to an empty string and otherwise returns toString(). The caller therefore gets a plain String that later typing does not alter. I do not trim it, because whether surrounding spaces matter is for the caller to decide.

All of this assumes that the LinearLayout encloses the CheckBox and its label, and that the TextInputLayout encloses the edit text. The names and types make that very probable, but it should be checked against the layout resource. Nothing calls the setters by default, so whatever visibility the layout starts with stays in force, and the readers respect it. The public fields keep their names and types, so code that reads the CheckBox directly still gets the raw tick. Such code can move to the new readers when it wants the stricter meaning.

A test should build the binding with real views, tick the box, hide the row and expect false, then show it and expect true. It should do the same with typed text, expecting an empty string and then the original characters, spaces included. It should also hide one part and confirm that the other still answers, since independence is the point of having two setters. A last case sets a container to INVISIBLE directly and expects the unticked or empty answer, which pins the comparison to VISIBLE.

@@ -4,6 +4,8 @@
  */
 package telsanix.all.databinding;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * The views of fragment_yandex_like_alert (YandexAlertDialogFragment's AlertBindingFactory finds
- * them).
+ * them). The "don't ask anymore" row and the text field are optional parts. Each can be shown or
+ * hidden on its own, and the methods that read the user's answer ignore a part that is hidden.
  */
 public final class FragmentYandexLikeAlertBinding implements ViewBinding {
     /**
@@ -27,6 +30,9 @@
     public final FrameLayout root;
     public final LinearLayout yandexAlertButtonsContainer;
     public final CardView yandexAlertCardView;
+    /**
+     * The optional row as a whole. See setDontAskAnymoreVisible and isDontAskAnymoreChecked.
+     */
     public final LinearLayout yandexAlertDontAskAnymore;
     public final CheckBox yandexAlertDontAskAnymoreCheckbox;
     public final AppCompatTextView yandexAlertDontAskAnymoreText;
@@ -34,6 +40,9 @@
     public final TextView yandexAlertNo;
     public final LinearLayout yandexAlertRootLinearLayout;
     public final AppCompatEditText yandexAlertTextfieldBeforeCheckboxText;
+    /**
+     * The optional text field as a whole. See setTextfieldVisible and getTextfieldInput.
+     */
     public final TextInputLayout yandexAlertTextfieldLayoutBeforeCheckbox;
     public final TextView yandexAlertYes;
     public final FrameLayout yandexLikeAlertBaseContainer;
@@ -71,4 +80,45 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hiding the row leaves no gap and keeps the tick, which counts again once the row is shown.
+     */
+    public void setDontAskAnymoreVisible(boolean visible) {
+        yandexAlertDontAskAnymore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hiding the text field leaves no gap and keeps the typed text, which counts again once the
+     * field is shown.
+     */
+    public void setTextfieldVisible(boolean visible) {
+        yandexAlertTextfieldLayoutBeforeCheckbox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the box is ticked and its row is visible.
+     */
+    public boolean isDontAskAnymoreChecked() {
+        return isVisible(yandexAlertDontAskAnymore) && yandexAlertDontAskAnymoreCheckbox.isChecked();
+    }
+
+    /**
+     * The typed text, untrimmed, or an empty string while the text field is hidden.
+     */
+    public String getTextfieldInput() {
+        if (!isVisible(yandexAlertTextfieldLayoutBeforeCheckbox)) {
+            return "";
+        }
+        Editable text = yandexAlertTextfieldBeforeCheckboxText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Looks at the view's own visibility only. isShown would also depend on the parents and on
+     * the window, and so could drop an answer that is read while the dialog closes.
+     */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
